The subcategory screen only understands two levels of the category tree. When a subcategory has subcategories of its own, they are never shown, and tapping it jumps straight to a product list. A top-level entry with no subcategories shows as a bare section title that nothing can open. A category with nothing under it at all opens an empty grid. Shoppers should be able to walk down the tree one level at a time, with back returning one level. Every category should stay reachable, and a category with no subcategories should go straight to its products.

Right now the screen fetches the tree for `cateId` as JSON, and `requestResult` parses it into a `ListNavResponse`. On success it hands `getData()` to `setData`. `setData` adds a header row for every top-level entry, then one row per element of `getChildren()`, and gives the list to the adapter. The click listener ignores headers. Any other row goes to `/app/ProductListActivity` with the row's name and id. So the screen shows exactly two levels. Whatever sits below a child row is parsed and then thrown away.

That causes three concrete gaps. First, take parents A with children a1 and a2, where a1 has its own children a1x and a1y, and B with an empty child list. Today the adapter gets [A, a1, a2, B]. Tapping a1 opens the product list for a1, so a1x and a1y have no entry point on this screen. Second, B is a header, headers ignore taps, and B gets no rows, so B cannot be opened at all. If B's `getChildren()` is null instead of empty, the inner for loop throws before `setList` is reached. Third, if the response succeeds with an empty list, `setList` gets an empty list and the user sees only a title over a blank grid. A null list throws in `setData`.

For deeper levels I want the screen to open itself again, scoped to the tapped child. The request already takes a category id. Given `cateId`, it returns that category's children together with their children. So asking it for a1 probably returns a1x and a1y in the same section shape, and that is exactly what the next screen needs. One screen per level keeps the grid readable, and the existing back button, which calls `finish()`, becomes "up one level" for free.

One alternative is to flatten every level into this one grid, for example by treating a child with children as another header. That fits the adapter's two row types badly. The child itself would stop being tappable, and a deep tree would turn into one long scroll with no sense of where one branch ends. Drilling down stays closer to what the screen already does.

To open the next level I use a plain `Intent` with the extras `cateId` and `title`. The injector fills those two fields from the intent extras of the same names, so the nested screen is set up the same way as the first one. I don't know of a router path for this activity, so an explicit `Intent` avoids guessing one. I keep the two extra names as constants next to the fields, with a comment saying they must match what the injector reads. The constants are package-private like the fields. The field names stay unchanged, because the injector assigns them directly.

The click listener then has three outcomes. A header is ignored, as today. A child whose children list is non-null and non-empty opens the next level, titled with the child's name. Any other child opens the product list with the same `name` and `catalogId` extras as today. The route call moves into a small helper because the empty-response path needs it too. The extras it sends stay identical.

For top-level entries with no children, I keep the header so the section layout stays the same. Under it I add one ordinary row for the entry itself, so it can be opened like any leaf. With the example above, the list becomes [A, a1, a2, B, B]. The second B is a child row that opens B's product list. The same check protects against a null children list, so a null no longer throws in `setData`. I use one `hasChildren` check for both the grid and the click decision, so "has subcategories" means the same thing everywhere.

For an empty or null successful result, I open the product list for `cateId` using `title` as the name, then finish this screen. Back from the product list then returns to wherever the user came from rather than to an empty grid. An empty result most likely means the category is a leaf, so its products are the useful thing to show. An unsuccessful response is left alone, as the existing comment says. I am not adding error handling here, because that is a different concern.

Two edge cases need care. A leaf reached by drilling down never triggers the redirect, because the click listener already sends leaves straight to the product list. The redirect only applies when a caller opens this screen with a leaf id. Also, `finish()` runs right after the product list is requested. The redirect then returns from `requestResult` without touching the adapter, which stays empty and is discarded with the activity.

The file's header comment currently says the screen opens a product list when an entry is tapped, and that headers are each followed by their children. Both stop being fully true, so I update it. I also update the `setData` doc, including its worked example, and the comment on the click listener.

Callers that only open the screen and observe it as the current activity are unaffected. The class, its fields and the extras it reads stay the same. The visible differences are limited to the three cases above.

A test should pin down the following. With [A(a1(a1x), a2), B()], the adapter gets [A, a1, a2, B, B]. Tapping a1 starts this activity with `cateId` set to a1's id and `title` set to a1's name. Tapping a2 or the second B starts the product list route. A successful response with an empty data list leaves the activity finishing, with the product list started for the original `cateId`.

@@ -1,12 +1,15 @@
 /*
- * Lists the subcategories of one category in a four-column grid and opens a product list when an
- * entry is tapped. The cateId and title fields are assigned from the intent extras of the same
- * names by the matching Autowired injector. initData fetches the category tree as raw JSON.
- * requestResult parses it, and setData flattens it into header rows, each followed by its
- * children, for the adapter.
+ * Lists the subcategories of one category in a four-column grid. Tapping an entry that has
+ * subcategories of its own opens this screen again for that entry, one level deeper; tapping any
+ * other entry opens a product list. The cateId and title fields are assigned from the intent
+ * extras of the same names by the matching Autowired injector. initData fetches the category tree
+ * as raw JSON. requestResult parses it, and setData flattens it into header rows, each followed
+ * by its children (or by the header's own entry when it has none), for the adapter. A category
+ * with no subcategories at all goes straight to its product list.
  */
 package com.pribevio.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +38,12 @@
      */
     String cateId;
     String title;
+    /**
+     * Names of the intent extras the injector reads into cateId and title. They are also used when
+     * this screen opens itself for a deeper level, so they must stay equal to the field names.
+     */
+    static final String EXTRA_CATE_ID = "cateId";
+    static final String EXTRA_TITLE = "title";
     private CateRightAdapter mAdapter;
 
     @Override
@@ -44,15 +53,19 @@
         mViewBinding.rv.addItemDecoration(new GridSectionAverageGapItemDecoration(10, 10, 20, 15));
         mAdapter = new CateRightAdapter(R.layout.item_cate_right, R.layout.item_header_cate_right, this);
         mViewBinding.rv.setAdapter(mAdapter);
-        // Header rows only label a section, so taps on them are ignored. A child row opens the
-        // product list with its name and id.
+        // Header rows only label a section, so taps on them are ignored. A child row that has
+        // subcategories of its own opens the next level of this screen; any other child row opens
+        // the product list with its name and id.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             CateRightBean cateRightBean = (CateRightBean) adapter.getItem(position);
-            if (!cateRightBean.isHeader()) {
-                ARouter.getInstance().build("/app/ProductListActivity")
-                        .withString("name", cateRightBean.getObject().getName())
-                        .withString("catalogId", cateRightBean.getObject().getId())
-                        .navigation();
+            if (cateRightBean.isHeader()) {
+                return;
+            }
+            CateChildrenResponse category = cateRightBean.getObject();
+            if (hasChildren(category)) {
+                openSubCategories(category);
+            } else {
+                openProductList(category.getName(), category.getId());
             }
         });
         mViewBinding.tvTitle.setText(title);
@@ -75,7 +88,15 @@
                 ListNavResponse listNavResponse = mGson.fromJson(requestResultJson, ListNavResponse.class);
                 // An unsuccessful response leaves the grid as it was.
                 if (listNavResponse.getSuccess()) {
-                    setData(listNavResponse.getData());
+                    List<CateChildrenResponse> data = listNavResponse.getData();
+                    if (data == null || data.isEmpty()) {
+                        // A category without subcategories has nothing to list here, so its
+                        // products are shown instead of an empty grid.
+                        openProductList(title, cateId);
+                        finish();
+                        return;
+                    }
+                    setData(data);
                 }
                 break;
         }
@@ -83,19 +104,47 @@
 
     /**
      * Flattens two levels: each top-level entry becomes a header row followed by one row per
-     * child. For example, parents A(a1, a2) and B(b1) become [A, a1, a2, B, b1]. setList replaces
+     * child. A top-level entry without children gets a single row of its own under its header,
+     * so it can still be opened. For example, parents A(a1, a2) and B() become [A, a1, a2, B, B].
+     * Deeper levels are not flattened; they are reached by tapping a child. setList replaces
      * whatever the adapter held before.
      */
     private void setData(List<CateChildrenResponse> data) {
         List<CateRightBean> dataSource = new ArrayList<>();
         for (CateChildrenResponse allResponse : data) {
             dataSource.add(new CateRightBean(true, allResponse));
+            if (!hasChildren(allResponse)) {
+                dataSource.add(new CateRightBean(false, allResponse));
+                continue;
+            }
             for (CateChildrenResponse childrenX : allResponse.getChildren()) {
                 dataSource.add(new CateRightBean(false, childrenX));
             }
         }
         LogUtils.e("dataSource is-->" + mGson.toJson(dataSource));
         mAdapter.setList(dataSource);
+    }
+
+    private static boolean hasChildren(CateChildrenResponse category) {
+        return category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
+    /**
+     * Opens this screen again for the given category, so its subcategories are shown one level
+     * deeper. Back returns to the current level.
+     */
+    private void openSubCategories(CateChildrenResponse category) {
+        Intent intent = new Intent(this, FindMoreCateActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, category.getId());
+        intent.putExtra(EXTRA_TITLE, category.getName());
+        startActivity(intent);
+    }
+
+    private void openProductList(String name, String catalogId) {
+        ARouter.getInstance().build("/app/ProductListActivity")
+                .withString("name", name)
+                .withString("catalogId", catalogId)
+                .navigation();
     }
 
     @Override
